On a gift page, pulling down does not reload the gifts. The page sets no action for the gesture, so the swipe-refresh spinner can appear and stay on with no load behind it. The page also gives no sign that a load has begun, whether on opening or after a retry.

Pulling down should repeat the load. The spinner should show whenever a load begins and go away as soon as the result is shown. If no result has come, it should go away after 800 ms, the time the page already uses. A spinner left over from an earlier load must not cut a newer one short.

Today a load starts in two places. `initView` calls `loadBegin` and then `viewModel.loadData()`, and `retryLoadData` calls `viewModel.loadData()` alone. `loadBegin` has an empty body, so the call in `initView` has no visible effect, and a retry does not even make that call. The three result callbacks, `loadEmpty`, `loadError` and `loadFinished`, each switch `multi_status_view` and do nothing to the spinner. The only code that touches `swipe_refresh` is `autoOffWipeRefresh`, and it can only turn the spinner off.

`initView` registers no refresh listener, and that is the cause of the dead gesture. `SwipeRefreshLayout` turns its own spinner on when the user pulls far enough, and then informs its listener. Without a listener nothing calls `loadData`, and the spinner stays on until some other code sets `isRefreshing` to false. I assume the base class does not register a listener for this view, but that still has to be checked, because a second registration replaces the first.

The listener belongs in `onViewCreated` and not in `initView`. I do not want to depend on whether the base class calls `initView` before or after the fragment has its view, and `onViewCreated` receives the view as a parameter. The same doubt applies to `loadBegin`, which `initView` calls. So `loadBegin` records in `isGiftLoading` that a load is running, and it turns the spinner on only if the view exists. `onViewCreated` calls `loadBegin` again if that flag is still set. If the view existed the first time, the repeated call only restarts the limit, because setting `isRefreshing` to true twice changes nothing.

The pull can reuse `retryLoadData`, since both mean the same thing: load this page again. `retryLoadData` therefore calls `loadBegin` before `loadData`, which is the order `initView` already uses. Setting `isRefreshing` from code does not inform the listener, so turning the spinner on in `loadBegin` cannot start a second load.

Ending the spinner needs two routes. The natural one is the result, so the three callbacks go through `showResult`, which switches the status view and then calls `finishGiftLoad`. The other is a time limit. I do not want to rely on the callbacks alone, because it still has to be checked that the view model reports every outcome to this fragment. If one outcome were never reported, the spinner would stay on for good, which is the very fault I am removing. I keep 800 ms for the limit, because `autoOffWipeRefresh` already uses that delay. The price is that on a slow load the spinner disappears before the gifts arrive. A longer limit would cover more of a slow load, but it would also leave the spinner on for longer when no result comes.

The present delayed block cannot serve as that limit. It is an anonymous lambda passed to `postDelayed`, so nothing can cancel it once it is waiting. That matters more when loads can repeat. Suppose `autoOffWipeRefresh` runs at 0 ms and a second load begins at 500 ms. The old block would turn the spinner off at 800 ms, only 300 ms into the second load. With a single `spinnerOff` runnable, `startSpinnerLimit` removes the waiting one before it posts again, so the second load keeps its spinner until 1300 ms unless its result arrives first.

A pull whose result arrives after 300 ms shows the difference. Under the present lines `loadData` is not called, so there is no result and the spinner stays on. Under the new lines the pull starts the load, and the spinner goes off at 300 ms, together with the switch to the content, empty or error state. If the result takes 3000 ms, the spinner goes off at 800 ms and the state still switches at 3000 ms.

The view can also go away during a load. At present the delayed block looks the view up again through the nullable `view` and skips it if it is gone. I replace that with a call to `finishGiftLoad` in `onDestroyView`, which removes the waiting runnable and clears `isGiftLoading`. A view created later then does not inherit a spinner from the old load. `autoOffWipeRefresh` and the result callbacks keep `requireView`, so they still throw if they are called without a view.

One overlap remains. If a retry starts while an earlier load is still running, the earlier result ends the spinner of the newer load. Matching results to loads would need an identifier from the view model, and that is more than this page needs. The parent screen builds six of these pages through `newInstance`, and that function keeps its signature and its behaviour. Each page has its own flag and its own runnable, so one tab cannot stop the spinner of another.

A test should pin down that a pull calls `loadData` once and that each of the three result callbacks turns the spinner off. It should also check that the spinner is off 800 ms after `loadBegin` when no result comes, and that a second `loadBegin` at 500 ms moves this to 1300 ms. A last case should destroy the view during a load and check that nothing is still waiting to run. It should be checked by hand that `swipe_refresh` can be pulled while the empty or error state is showing, because that depends on how the layout nests the two views.

@@ -1,9 +1,9 @@
 /*
  * Shows one gift page whose type comes from the KEY_TYPE argument set through newInstance.
  * initData passes that type to GetGiftsPagerViewModel, and initView starts loadData. The navigator
- * callbacks switch multi_status_view between its empty, error and content states, and
- * retryLoadData simply repeats the load. A swipe-refresh spinner is turned off 800 ms after
- * autoOffWipeRefresh is called.
+ * callbacks switch multi_status_view between its empty, error and content states. Pulling the page
+ * down and retryLoadData both repeat the load. loadBegin turns the swipe-refresh spinner on. It goes
+ * off with the result, or 800 ms after the last call of loadBegin or autoOffWipeRefresh.
  */
 package com.welvovel.app.view.tabmovitelplus.function
 
@@ -27,6 +27,10 @@
     private val layoutId = R.layout.fragment_get_gifts_pager
     private var adapter: CategoryAdapter? = null
 
+    // True from loadBegin until the result arrives or the spinner reaches its time limit.
+    private var isGiftLoading = false
+    private val spinnerOff = Runnable { finishGiftLoad() }
+
     override fun getLayoutId(): Int = layoutId
 
     override fun initData() {
@@ -39,27 +43,52 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        findSwipeRefresh(view)?.setOnRefreshListener { retryLoadData() }
+        // A load that began before the view existed has not shown its spinner yet.
+        if (isGiftLoading) {
+            loadBegin()
+        }
+    }
+
+    override fun onDestroyView() {
+        finishGiftLoad()
+        super.onDestroyView()
+    }
+
     override fun initView() {
         loadBegin()
         viewModel.loadData()
     }
 
     override fun loadBegin() {
+        isGiftLoading = true
+        findSwipeRefresh(view)?.let {
+            it.isRefreshing = true
+            startSpinnerLimit(it)
+        }
     }
 
     override fun loadEmpty() {
-        requireView().findViewById<MultipleStatusView>(com.ralvario.selfcare.R.id.multi_status_view).showEmpty()
+        showResult { it.showEmpty() }
     }
 
     override fun loadError() {
-        requireView().findViewById<MultipleStatusView>(com.ralvario.selfcare.R.id.multi_status_view).showErrorOrNoNetwork()
+        showResult { it.showErrorOrNoNetwork() }
     }
 
     override fun loadFinished() {
-        requireView().findViewById<MultipleStatusView>(com.ralvario.selfcare.R.id.multi_status_view).showContent()
+        showResult { it.showContent() }
+    }
+
+    private fun showResult(show: (MultipleStatusView) -> Unit) {
+        show(requireView().findViewById<MultipleStatusView>(com.ralvario.selfcare.R.id.multi_status_view))
+        finishGiftLoad()
     }
 
     override fun retryLoadData() {
+        loadBegin()
         viewModel.loadData()
     }
 
@@ -67,12 +96,27 @@
     }
 
     override fun autoOffWipeRefresh() {
-        // requireView throws if the view is already gone when this is called. The delayed block
-        // looks the view up again through the nullable view, so a view destroyed within the 800 ms
-        // is skipped.
-        requireView().findViewById<SwipeRefreshLayout>(com.ralvario.selfcare.R.id.swipe_refresh)?.postDelayed({
-            view?.findViewById<SwipeRefreshLayout>(com.ralvario.selfcare.R.id.swipe_refresh)?.isRefreshing = false
-        }, 800)
+        // requireView throws if the view is already gone when this is called. A view destroyed
+        // while spinnerOff is waiting is covered by onDestroyView, which removes it.
+        findSwipeRefresh(requireView())?.let { startSpinnerLimit(it) }
+    }
+
+    private fun startSpinnerLimit(swipeRefresh: SwipeRefreshLayout) {
+        // Only the latest limit counts, so an earlier load cannot cut a newer spinner short.
+        swipeRefresh.removeCallbacks(spinnerOff)
+        swipeRefresh.postDelayed(spinnerOff, SPINNER_LIMIT_MS)
+    }
+
+    private fun findSwipeRefresh(root: View?): SwipeRefreshLayout? {
+        return root?.findViewById<SwipeRefreshLayout>(com.ralvario.selfcare.R.id.swipe_refresh)
+    }
+
+    private fun finishGiftLoad() {
+        isGiftLoading = false
+        findSwipeRefresh(view)?.let {
+            it.removeCallbacks(spinnerOff)
+            it.isRefreshing = false
+        }
     }
 
     override fun onClickItem(view: View, position: Int, model: Any?) {
@@ -86,6 +130,8 @@
     }
 
     companion object {
+        private const val SPINNER_LIMIT_MS = 800L
+
         fun newInstance(args: Bundle): GetGiftsPagerFragment {
             val fragment = GetGiftsPagerFragment()
             // Arguments must be set before the fragment is attached, so that initData can read
